The four command buttons in the outlet detail view give no visual feedback at all. Nothing changes when the pointer moves over a button or when the mouse is held down on one. The cursor stays the default arrow. The clickable area is larger than the drawn button and also covers the label, yet nothing shows where it ends. Because these buttons switch or reset a live outlet, it should be obvious which one is about to be used. The wanted behaviour is a visible highlight for the button under the pointer, a pressed look while the mouse is held on it, and a hand cursor over any button.

Today the panel paints everything into a 200 by 470 off-screen buffer on each paint. The command buttons are drawn by a hand-written run of statements. For each of the four buttons it sets a colour, fills a 36 by 24 rectangle at y 400, writes a label at y 445, and draws the shared `buttonImage` over the rectangle. `mouseClicked` tests four hit boxes of 36 by 40 at the same x positions (16, 60, 104, 148) and passes the matching command number to `confirmAction`. The methods `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty, and the class implements only `MouseListener`. So the panel never learns where the pointer is between clicks, and paint has no state to show feedback from.

Feedback therefore needs two pieces of state: the button under the pointer and the button on which the mouse went down. Each must be kept current by the mouse events, and paint must read it. Hover tracking needs movement events, so the class also has to implement `MouseMotionListener` and register itself in the constructor next to `addMouseListener(this)`. That needs an import for `java.awt.event.MouseMotionListener`, and one for `java.awt.Cursor` for the hand cursor.

Once hover and press are tracked, the same hit test is needed in several places: on click, on press, on move, on drag and on enter. Copying the four `WindowUtils.contains` calls into each of them would be the obvious trap. Instead I put the button geometry in one small static table: the left edges, labels and colours in command order, plus the top y, width, drawn height and hit height. A private `buttonAt` method loops over that table with the same `WindowUtils.contains` call the file already uses, and returns the command number or -1. `mouseClicked` becomes a single lookup followed by `confirmAction`. Because the four 36-pixel boxes at 16, 60, 104 and 148 do not overlap, at most one matched before as well. A click at x 70, y 410 still gives command 1, and a click at x 55, y 410 falls in the gap between 52 and 60 and still does nothing. I keep the stray four-level `getParent()` chain at the end of `mouseClicked`. It does nothing useful, but removing it is not part of this task.

The painting side is where the current code is most awkward. A comment explains that each colour is set before the previous button's image is drawn, so reordering the statements shifts the colours. That ordering only works because `drawImage` ignores the current colour. Adding a frame or an offset to one button inside that interleaved sequence would be fragile. So I replace the run with a loop over the same table. Each button sets its own colour, fills its rectangle, writes its label at x plus 5 and y 445, and then draws the image. The old comment becomes false, so it goes, and a comment describing the feedback replaces it.

The colours and positions must come out exactly as before. The table holds grey 150,150,150 for Off, 0,240,0 for In A, 150,150,240 for In B and 255,255,0 for Rst. The old code filled and labelled each button in exactly those colours. Every label sat 5 pixels right of its button's left edge at baseline 445. The font stays the 15-point Dialog set just above for the socket title. With no hover and no press, the buffer should therefore be pixel for pixel what it is today.

For the highlight I draw a rectangle around the whole hit box, not just the 24-pixel button, because the hit box is what the user can actually click, label included. `drawRect(x-2, 398, 39, 51)` spans x-2 to x+37 and y 398 to 449. For Off that is x 14 to 53, and the next button starts at 60, so frames never touch a neighbour. For Rst the right edge is 185, inside the 200-pixel buffer. The frame is white when the button is only hovered. While the mouse is held on that same button, the frame turns yellow and the image is drawn one pixel lower and to the right. Because the image is probably the same size as the filled rectangle, a sliver of the button colour shows on the top-left, which reads as a pressed button.

The pressed look is shown only while the pressed button is also the hovered one. If the user presses on In A and drags off it, the sunken look goes away, and any button dragged onto gets only the white frame. That matches what happens on release: AWT delivers `mouseClicked` only when press and release happen without the pointer moving away, so dragging off does not send a command. The visual state should not suggest otherwise.

Cursor and repaint handling sit in one small setter. It does nothing if the hovered button has not changed. Otherwise it stores the new value, switches between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR`, and calls `repaint()`. This matters because `mouseMoved` fires on every pixel of movement. Without the equality check, moving across the panel would repaint the whole buffer, sine traces included, many times a second for no visible change. `update` already calls `paint` directly without clearing, so repaint leads straight to the buffered paint with no flicker.

The event handlers then become short. `mouseEntered`, `mouseMoved` and `mouseDragged` set the hovered button from `buttonAt`. `mouseExited` clears it. `mousePressed` records the pressed button and updates hover, then repaints. `mouseReleased` clears the pressed button and repaints only if one was set. A press outside every button records -1, so nothing is drawn pressed.

One edge case is the confirmation dialog. `confirmAction` opens a modal `JOptionPane`, which takes the pointer away from the panel. Whether a `mouseExited` reaches the panel at that moment depends on the platform. If it does not, the white frame would stay drawn behind the dialog and after it closes until the pointer moves again. So `confirmAction` clears both the pressed and hovered state before showing the dialog. The modal dialog keeps dispatching events, so the queued repaint runs while it is open. The command number, the message text and the call to `setOutletState` on a yes stay as they are.

Another case is panel reuse. The main frame reuses one detail panel and only rewrites its public `irmsIndex` and `socketIndex` when a different outlet is chosen. The hover state describes button positions, which are the same for every outlet, so it stays valid across such a switch and needs no reset there. The constructor signature, the public fields and the static `buttonImage` stay untouched, so the frame's construction and reassignment keep working.

The feedback state is deliberately per instance while `buttonImage` stays static, so two panels never share a highlight. I keep the geometry as static final arrays rather than a new small type. The table is private, has four entries and is read in two places, and a class per button would be heavier than the rest of this file.

A test should check that `buttonAt` returns 0 to 3 for points inside each 36 by 40 box, such as x 20, y 435 for Off, and -1 for x 55 or for y 441. With nothing hovered, the painted buffer should match today's output. After a simulated move to x 110, y 410, the pixel at x 102, y 398 should be white. After a press there, that pixel should turn yellow, and a click should still ask to confirm command 2.

@@ -11,15 +11,34 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JOptionPane;
 
-public final class SocketPanel extends Component implements MouseListener{
+public final class SocketPanel extends Component implements MouseListener, MouseMotionListener{
+	/**
+	 * Left edges of the four command buttons, in command order: 0 off, 1 line A, 2 line B,
+	 * 3 reset. Drawing and hit testing both use this table.
+	 */
+	private static final int[] BUTTON_X = { 16, 60, 104, 148 };
+	private static final String[] BUTTON_LABEL = { "Off", "In A", "In B", "Rst" };
+	private static final Color[] BUTTON_COLOR = {
+		new Color( 150, 150, 150 ), new Color( 0, 240, 0 ), new Color( 150, 150, 240 ), new Color( 255, 255, 0 ) };
+	private static final int BUTTON_Y = 400;
+	private static final int BUTTON_W = 36;
+	private static final int BUTTON_H = 24;
+	/** Height of the hit box, which covers the button and its label. */
+	private static final int HIT_H = 40;
+	/** Command number of the button under the pointer, or -1. */
+	private int hoveredButton = -1;
+	/** Command number of the button the mouse was pressed on and not yet released, or -1. */
+	private int pressedButton = -1;
 	private Image buffer;
 	private Graphics bufferGraphics;
 	/**
@@ -34,6 +53,7 @@
 		socketIndex=sockIndex;
 		buttonImage=button;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 //------------------------------------------------------------------------------------------------
@@ -50,11 +70,29 @@
 	public final void mouseClicked( MouseEvent me ) {
 		// The hit boxes are 36 by 40, covering each 24-pixel button and its label. The commands
 		// are 0 off, 1 line A, 2 line B, 3 reset.
-		if (WindowUtils.contains( me, 16, 400, 36, 40 ) ) confirmAction(0);
-		if (WindowUtils.contains( me, 60, 400, 36, 40 ) ) confirmAction(1);
-		if (WindowUtils.contains( me, 104, 400, 36, 40 ) ) confirmAction(2);
-		if (WindowUtils.contains( me, 148, 400, 36, 40 ) ) confirmAction(3);
+		int button = buttonAt( me );
+		if ( button >= 0 ) confirmAction( button );
 		getParent().getParent().getParent().getParent();
+	}
+	
+	/**
+	 * Returns the command number of the button whose hit box contains the event, or -1.
+	 */
+	private int buttonAt( MouseEvent me ) {
+		for ( int i = 0; i < BUTTON_X.length; i++ ) {
+			if ( WindowUtils.contains( me, BUTTON_X[i], BUTTON_Y, BUTTON_W, HIT_H ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the hovered button, switching the cursor and repainting only when it changes.
+	 */
+	private void setHoveredButton( int button ) {
+		if ( button == hoveredButton ) return;
+		hoveredButton = button;
+		setCursor( Cursor.getPredefinedCursor( button >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+		repaint();
 	}
 	
 	private void confirmAction(int comm){
@@ -68,16 +106,32 @@
 			case 3: com="socket "+(socketIndex+1)+" reset"; break;
 		}
 		MainFrame parent=(MainFrame)this.getParent().getParent().getParent().getParent();
+		// The dialog takes the pointer away, so drop any highlight first rather than leaving it
+		// drawn until the next mouse movement.
+		pressedButton = -1;
+		setHoveredButton( -1 );
 		// Only a yes sends the command.
 		if(JOptionPane.showConfirmDialog( null, "Please confirm "+com, "IRMSTools",JOptionPane.YES_NO_OPTION )==JOptionPane.YES_OPTION)
 			parent.setOutletState( irmsIndex, socketIndex, comm);
 	}
 	
-	public final void mousePressed( MouseEvent me ) {}
-	
-	public final void mouseReleased( MouseEvent me ) {}
-	public final void mouseExited( MouseEvent me ) {}
-	public final void mouseEntered( MouseEvent me ) {}
+	public final void mousePressed( MouseEvent me ) {
+		pressedButton = buttonAt( me );
+		setHoveredButton( pressedButton );
+		repaint();
+	}
+	
+	public final void mouseReleased( MouseEvent me ) {
+		if ( pressedButton >= 0 ) {
+			pressedButton = -1;
+			repaint();
+		}
+	}
+	public final void mouseExited( MouseEvent me ) { setHoveredButton( -1 ); }
+	public final void mouseEntered( MouseEvent me ) { setHoveredButton( buttonAt( me ) ); }
+	
+	public final void mouseMoved( MouseEvent me ) { setHoveredButton( buttonAt( me ) ); }
+	public final void mouseDragged( MouseEvent me ) { setHoveredButton( buttonAt( me ) ); }
 	
 	public final void paint( Graphics g ) {
 		Graphics g1 = bufferGraphics;
@@ -112,24 +166,22 @@
 		g1.setColor( Color.yellow );
 		g1.setFont( new Font( "Dialog", Font.PLAIN, 15 ) );
 		g1.drawString("Socket "+(socketIndex+1), 80, 370);
-		g1.setColor( new Color( 150, 150, 150 ) );
-		g1.fillRect( 16, 400, 36, 24 );
-		g1.drawString("Off", 21, 445);
-		// Each colour is set just before the previous button's image is drawn, and each label
-		// shares its button's colour, so reordering these lines shifts the colours.
-		g1.setColor(new Color(0,240,0));
-		g1.drawImage( buttonImage, 16, 400, this );
-		g1.fillRect( 60, 400, 36, 24);
-		g1.drawString("In A", 65, 445);
-		g1.setColor(new Color(150,150,240));
-		g1.drawImage( buttonImage, 60, 400, this );
-		g1.fillRect( 104, 400, 36, 24);
-		g1.drawString("In B", 109, 445);
-		g1.setColor(new Color(255,255,0));
-		g1.drawImage( buttonImage, 104, 400, this );
-		g1.fillRect( 148, 400, 36, 24);
-		g1.drawString("Rst", 153, 445);
-		g1.drawImage( buttonImage, 148, 400, this );
+		// Each button is filled and labelled in its own colour, with the shared button image on
+		// top. The hovered button gets a white frame around its hit box; while the mouse is held
+		// on it the frame turns yellow and the image sinks by one pixel.
+		for ( int b = 0; b < BUTTON_X.length; b++ ) {
+			int x = BUTTON_X[b];
+			boolean pressed = b == pressedButton && b == hoveredButton;
+			g1.setColor( BUTTON_COLOR[b] );
+			g1.fillRect( x, BUTTON_Y, BUTTON_W, BUTTON_H );
+			g1.drawString( BUTTON_LABEL[b], x+5, 445 );
+			int offset = pressed ? 1 : 0;
+			g1.drawImage( buttonImage, x+offset, BUTTON_Y+offset, this );
+			if ( b == hoveredButton ) {
+				g1.setColor( pressed ? Color.yellow : Color.white );
+				g1.drawRect( x-2, BUTTON_Y-2, BUTTON_W+3, HIT_H+11 );
+			}
+		}
 		if (!unit.lineAOff){
 			g1.setColor(new Color(0,240,0));
 			for (int i=25;i<176;i++){
